Cancelling a sale order never tells the supplier. The cancel service has code to send a cancel application under the supplier's own order number, but the flag guarding it is false for every order, so the supplier can go on working on an order we have dropped.

Operators need to choose, in configuration, the order sources whose cancels are sent to the supplier. With nothing configured, cancelling must behave as today. Sources that go through cancel approval must still not be sent at this point, and an order the supplier has no number for must be cancelled locally without failing.

The method already carries the idea of a pushed cancel. It declares `isPush`, hands it to `save`, and passes it to `push`, which sends an application through `pebIntfApplyCancelOrderAbilityService`. What is missing is any way for the flag to become true. It starts as false, the elec-area check assigns false again when the sale is in `ZONE_TO_BE_SHIP`, and the approval branch assigns false a third time. So `push` always meets `!push` and returns at once.

That makes the elec-area block before the cancel id pure decoration: it reads the source and the state and then stores the value that is already there. I don't want to guess a rule from it. Which suppliers accept a cancel application is a matter of how a deployment is wired, and the code gives no list of them. A setting is the honest answer, and the class already takes deployment values through `@Value`, as `delFlowUrl` does.

The setting holds order sources separated by commas and defaults to empty. The order source is the right key because the approval decision beside it uses the same value, so an operator thinks about both in the same terms. A single on/off switch would be too coarse: turning it on would send applications for every source outside approval, including those whose suppliers offer no such interface.

I also considered hard-coding one more constant next to `ELEC_AREA`. That would be shorter, but it would change behaviour for everyone on upgrade and would make me choose a source without evidence. With an empty default, the flag stays false for every order, which is exactly the value it has now.

Approval comes first. Elec-area and protocol-generated orders open an approval, and today the branch that does so forces the flag to false. I keep that rule by computing the approval decision once, before the push decision, and by not looking for a push target when approval is needed. If an operator lists such a source by mistake, the order still goes to approval and nothing is sent here. Sending the supplier a cancel that an approver may yet refuse would be wrong.

The second condition is that the supplier must actually hold an order. The present `push` reads the query index row for the sale voucher and calls `getOutOrderNo()` on it without a null check. That has been harmless only because the lines never run. Once a source is enabled, an order that has not reached the supplier would probably have no such row, or a row with no number, and a cancel that works today would start to fail with a null pointer.

For that reason the index lookup belongs in the decision and not in `push`. If I only skipped the call inside `push`, `save` would already have run with the flag true, and the caller would probably be told that the cancel had been pushed when it had not. By finding the row first, the flag means one thing throughout: there is a supplier order and we are applying to cancel it. The query itself keeps the same three criteria of order id, sale object type and sale voucher id.

I pass the row on to `push` so it isn't read twice. `push` then no longer needs its boolean, and the caller guards the call with `isPush`. It stays private, so changing its parameters concerns nobody outside the class. The stakeholder lookup stays where it is, still without a null check; an order that has a supplier number but no supplier row is broken data, and failing loudly there seems right to me.

Matching is exact after trimming blanks around each entry. Take the setting `1, 3`. An order with source `3` matches the second entry, while source `30` matches none, and a setting of `30` does not match source `3`, which a plain `contains` on the whole string would get wrong. A blank setting or a blank source matches nothing, so a trailing comma can't accidentally enable orders that have no source.

Walk through an order with source `3`, outside the approval sources, whose index row has the external number `889`. Under the present lines `isPush` is false, `save` receives false and `push` returns before any lookup. With `1, 3` configured, the new lines find the row, `isPush` is true, `save` receives true, and the application goes out with order id `889`. With nothing configured, the same order gives false and the index isn't even queried.

Now take the same source with an index row whose number is empty. The present lines give false. The new lines also give false, because the empty number is treated as no supplier order, and an info line records the order id so an operator can see why an enabled source was not sent. A missing row takes the same path. I use `ObjectUtil.isEmpty` for the number, in keeping with the helper class the file already imports.

A caller will notice two things once a source is enabled. The cancel can be flagged as pushed, and a supplier that refuses the application makes the cancel fail. The refusal arrives after `cancelFscShouldPay` and after `save`, because `push` keeps its place in the sequence. Whether the saved row rolls back depends on the transaction around this service, and the payables are ended through another service, so that still has to be checked before a source is switched on. I don't reorder those calls here, since that would touch cancels nobody has enabled.

The flag also has followers further on. The class comment speaks of plan data being updated, and that step is probably tied to a cancel that was not pushed, with the supplier's answer settling it later. I describe that distinction in the class comment, because until now it made no practical difference. Whoever enables a source should confirm that the supplier's answer is handled for it.

Tests should pin down the default first: with an empty setting, no call to the supplier service and no index query made by the push decision. Then an enabled source with a number must send exactly that number once, after the cancel row is inserted. An enabled source with no row, and one with an empty number, must both finish without a supplier call. An approval source that is also listed must create its approval and send nothing. Finally, `1, 3` must accept `3` and reject `30`.

@@ -2,7 +2,9 @@
  * Cancels a sale order and carries the cancellation into the payables, approval, process and
  * external flow services. The single public entry point first checks that the sale is in a
  * cancellable state and terminates its untouched payables. It then creates the cancel record (with
- * an approval step for some order sources), saves the order's cancel reason and updates plan data.
+ * an approval step for some order sources), sends the cancel to the supplier when the order source
+ * is configured for that and the supplier holds an order, saves the order's cancel reason and, for
+ * a cancel that was not sent, updates plan data.
  * Next it stores any attachments against the cancel id and drives the state machine. Last, it asks
  * the external flow engine to end the order's flow, and a failure there is only logged. The cancel
  * id is made up front and shared by the approval, the cancel row and the attachments, so that
@@ -139,6 +141,13 @@
      */
     @Value("${LIANDONG_DELETE_FLOW_URL:http://203.0.113.10/OSN/api/endFlow/v1}")
     private String delFlowUrl;
+    /**
+     * Order sources whose cancels are sent to the supplier, separated by commas. It comes from
+     * configuration and is empty by default, which keeps every cancel local. Sources that need a
+     * cancel approval are not sent even when they are listed here.
+     */
+    @Value("${CANCEL_PUSH_ORDER_SOURCES:}")
+    private String pushOrderSources;
 
     @Override
     public PebExtCancelRspBO dealOrderCancelled(PebExtCancelReqBO reqBO) {
@@ -162,29 +171,29 @@
         cancelFscShouldPay(reqBO);
 
         // 推送
-        boolean isPush = false;
-        if (PecConstant.ORDER_SOURCE.ELEC_AREA.toString().equals(salePO.getOrderSource())) {
-            if (UocConstant.SALE_ORDER_STATUS.ZONE_TO_BE_SHIP.equals(salePO.getSaleState())) {
-                isPush = false;
-            }
-        }
+        // An order that needs an approval is never pushed here. For the others, a null index row
+        // means that the cancel stays local.
+        boolean needAudit = PecConstant.ORDER_SOURCE.ELEC_AREA.toString().equals(salePO.getOrderSource())
+                || UocConstant.ORDER_SOURCE.PROTOCOL_GENERATION.toString().equals(salePO.getOrderSource());
+        OrdQueryIndexPO pushIndex = needAudit ? null : getPushIndex(salePO);
+        boolean isPush = pushIndex != null;
         // The cancel id is made before the approval is created, because audit sends it as the
         // approval object id and save later inserts the row under the same id.
         OrdCancelPO cancelPo = new OrdCancelPO();
         cancelPo.setId(idUtil.nextId());
         // Elec-area and protocol-generated orders open a "cancelOrder" approval. Audit sets the
         // step id on cancelPo, so it must run before save inserts the row.
-        if (PecConstant.ORDER_SOURCE.ELEC_AREA.toString().equals(salePO.getOrderSource()) ||
-                UocConstant.ORDER_SOURCE.PROTOCOL_GENERATION.toString().equals(salePO.getOrderSource())) {
+        if (needAudit) {
             // 审批
             audit(reqBO, cancelPo);
-            isPush = false;
         }
 
         // 保存
         save(salePO, reqBO, isPush, cancelPo);
         // 推送
-        push(salePO, isPush);
+        if (isPush) {
+            push(salePO, pushIndex);
+        }
         // 主表保存取消原因
         OrderPO orderPO = new OrderPO();
         // The request's cancel reason is written both as the cancel reason and as the cancel
@@ -343,27 +352,57 @@
     }
 
     /**
-     * 推送取消单
+     * 查询需要推送取消的外部订单信息
      *
      * @param salePO
-     * @param push
-     */
-    private void push(OrdSalePO salePO, boolean push) {
-        // Does nothing unless push is true. Otherwise it sends a cancel application to the
-        // supplier side, keyed by the external order number.
-        if (!push) {
-            return;
-        }
-        // 查询干系人信息
-        OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(salePO.getOrderId());
+     * @return the query index row that holds the external order number, or null when the order
+     * source is not configured for pushing or the supplier has no order yet
+     */
+    private OrdQueryIndexPO getPushIndex(OrdSalePO salePO) {
+        if (!isPushSource(salePO.getOrderSource())) {
+            return null;
+        }
         // 查询外部订单号
         OrdQueryIndexPO indexPO = new OrdQueryIndexPO();
         indexPO.setOrderId(salePO.getOrderId());
         indexPO.setObjType(UocConstant.OBJ_TYPE.SALE);
         indexPO.setObjId(salePO.getSaleVoucherId());
-        // The external order number comes from the query index row for this sale voucher; that row
-        // and the stakeholder row are both read without a null check.
         indexPO = ordQueryIndexMapper.getModelBy(indexPO);
+        // Without an external order number there is nothing to cancel at the supplier.
+        if (indexPO == null || ObjectUtil.isEmpty(indexPO.getOutOrderNo())) {
+            log.info("订单没有外部订单号，不推送取消：{}", salePO.getOrderId());
+            return null;
+        }
+        return indexPO;
+    }
+
+    /**
+     * 判断订单来源是否配置为推送取消
+     */
+    private boolean isPushSource(String orderSource) {
+        if (StringUtils.isBlank(pushOrderSources) || StringUtils.isBlank(orderSource)) {
+            return false;
+        }
+        // Entries are compared whole, so "3" in the setting does not match source "30".
+        for (String source : pushOrderSources.split(",")) {
+            if (source.trim().equals(orderSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 推送取消单
+     *
+     * @param salePO
+     * @param indexPO the row found by getPushIndex, which always has an external order number
+     */
+    private void push(OrdSalePO salePO, OrdQueryIndexPO indexPO) {
+        // Sends a cancel application to the supplier side, keyed by the external order number.
+        // 查询干系人信息
+        // The stakeholder row is read without a null check.
+        OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(salePO.getOrderId());
         PebIntfApplyCancelOrderReqBO reqBO = new PebIntfApplyCancelOrderReqBO();
         reqBO.setOrderId(indexPO.getOutOrderNo());
         // The supplier number is parsed with Long.valueOf, so a non-numeric value throws
